A call handle carries facts that arrive after it is made: video availability, consult state, paging, preserved state, the external application and audible feedback. Nothing lets interested parts of the phone hear when one of these changes. Media, accessory and UI code can only re-read the getters at moments of their own choosing, so they miss or lag behind late facts such as video arriving mid-call. Code holding a handle should be able to register interest and be told which fact changed, once per real change. Handle identity, equality and hashing must stay exactly as they are today.

The handle today is a plain holder. The native value and the line instance are fixed at construction. Every other member is a mutable fact with a setter that simply stores what it is given. Callers set these facts from wherever they learn them. StateHandler stores the external application info and reads video availability, and Dialer stores audible feedback. Readers such as MediaControl, which checks isHuronPagingCall, pull the value when they happen to look. Because a setter has no side effect, a reader that wants to react to a change has to poll or rely on some unrelated event. When video becomes available partway through a call, nothing on the handle tells anyone.

What I want is an observer mechanism on the handle. It should carry exactly what the handle carries, namely which of its facts changed. The natural shape is a nested enum that names each fact one to one with its setter, and a nested listener interface whose single method receives the handle and the fact. A listener then reads the new value through the existing getters. I prefer this to passing old and new values as Objects. The facts have mixed types: ints used as flags, booleans, and a string paired with an int. A single typed callback would either box everything or need one method per fact. The getters already give the typed value, and the listener is called only after the field is stored, so reading through them is safe.

The enum has ten entries: CALL_ATTR, VIDEO_AVAIL, TRSF_CONSULTED, CONF_CONSULTED, HURON_PAGING_CALL, PRESERVED_CALL, ACTION_BUTTON_CALL, WAITING_FOR_DIGITS, EXTERNAL_APP_INFO and AUDIBLE_FEEDBACK. setExternalAppInfo stores two members, the id and the UI flag, but callers always set them together through that one method. So they form one fact and one event, not two. If either the normalised id or the flag differs from what is stored, both are stored and EXTERNAL_APP_INFO fires once.

I fire only on a real change. Each setter compares the incoming value with the stored one and returns early when they match. Code like StateHandler probably re-applies the same facts on every state transition. Without the check, listeners would be flooded with events that change nothing. For the external app info the comparison has to use the normalised id. The null-to-empty rule stays in place, and the comparison runs against the value that would actually be stored. So setExternalAppInfo(null, 0) on a fresh handle, whose id is "" and flag is 0, is not a change and tells no one. Today that call stores "" and 0 and does nothing else; under the new lines it returns before storing, and it still fires nothing.

A second example is setVideoAvail(1) on a fresh handle. Today it stores 1 and returns. Under the new lines it stores 1 and calls each listener once with VIDEO_AVAIL, and getVideoAvail returns 1 inside the callback. A second setVideoAvail(1) stores nothing new and fires nothing. Audible feedback starts at 1, so a Dialer call of setAudibleFeedback(1) on a fresh handle is likewise silent, while setAudibleFeedback(0) fires AUDIBLE_FEEDBACK once.

The listener list is a CopyOnWriteArrayList. Facts are probably set from more than one thread, since the call-control state machine and the dialer are separate components. Registration may also happen from UI code. Iterating a copy-on-write list gives each notification a stable snapshot without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Writes to the list are rare, a few registrations per call, so the copy cost does not matter. The import of java.util.concurrent.CopyOnWriteArrayList is the only new dependency. Since callers still write new Integer(...), I spell out the type argument rather than rely on the diamond.

Registration uses addIfAbsent, so registering the same listener twice does not double every event. A null listener is ignored rather than stored, because storing it would only move the failure into a later, unrelated setter call. Removal is a plain remove and is harmless for a listener that was never added.

NO_CALL_HANDLE needs a decision. It is a single static instance handed out to everyone who means "no call", as MediaControl does when it stops a stream. A listener registered on it would outlive every call and hear about nothing meaningful. Registration on that instance is therefore ignored. Its setters still work exactly as before and simply have nobody to tell. The check is an identity comparison against the constant, not equals. Any handle with value 0 equals NO_CALL_HANDLE, and a real freshly built handle with value 0 should still accept listeners.

Equality and hashing must not change. The list is an instance field but takes no part in equals or hashCode, which keep comparing and returning only the native value. A handle in a hash map does not move when listeners are added, and two handles with the same value stay equal whatever listeners they carry. toString stays as it is.

CallNumberHandle builds its copy by calling the setters in its constructor. Those setters now also compare and fire. At that moment the new object's list has just been initialised and is empty, so nothing is told. Listeners on the wrapped handle are not carried over, and they should not be: the copy is a different object, and silently sharing listeners between the two would make one change look like it came from both. I extend the file header comment to say this. It now states that listeners do not travel with the wrapped copy, and that storing the value a fact already has tells no one.

Exceptions from listeners need a clear rule. The field is stored before anyone is told, so the handle is consistent whatever a listener does. I let a RuntimeException from a listener propagate to whoever called the setter, which means later listeners are not told about that change. The alternative is catching and swallowing, but the file has no logging to report a swallowed failure. Hiding a broken listener inside the call-control path seems worse than letting it surface. The notification helper's comment states this. The helper is private, so a subclass cannot alter it, though a subclass can still override a setter and skip the notification.

Notification runs on the thread that called the setter, with no lock held, since there is none. A listener that calls back into a setter on the same handle is therefore allowed. It fires a nested notification for the new fact, and the change check stops it from recursing forever on an unchanged value.

A test should pin down several things. Each setter fires its own fact exactly once when the value changes and not at all when it does not. setExternalAppInfo treats null and "" as the same id and fires one EXTERNAL_APP_INFO for a change in either part. A listener added twice hears once. A removed listener hears nothing. A listener removing itself inside the callback does not disturb the others. Registration on NO_CALL_HANDLE is ignored. equals and hashCode of a handle with listeners match one without. Finally, a CallNumberHandle built from a handle with listeners has none.

@@ -3,9 +3,12 @@
  * after the handle is made. equals and hashCode use only the native value, so changing a fact
  * never moves a handle inside a hash-based map. Two handles on different lines that carry the same
  * value are also equal. CallNumberHandle copies every fact through the getters when it wraps a
- * handle.
+ * handle; listeners registered on the wrapped handle do not travel with it. A setter that stores a
+ * new value tells the listeners on that handle; storing the value a fact already has tells no one.
  */
 package cip.callagent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The call-control side handle of a call. Its value is the native call
@@ -18,6 +21,39 @@
      * A handle that names no call (value 0, line 0).
      */
     public static final CallHandle NO_CALL_HANDLE = new CallHandle();
+
+    /**
+     * The facts a handle carries after it is made; each one names the
+     * setter that changes it.
+     */
+    public enum Fact
+    {
+        CALL_ATTR,
+        VIDEO_AVAIL,
+        TRSF_CONSULTED,
+        CONF_CONSULTED,
+        HURON_PAGING_CALL,
+        PRESERVED_CALL,
+        ACTION_BUTTON_CALL,
+        WAITING_FOR_DIGITS,
+        /**
+         * The external application id and its UI flag, set together.
+         */
+        EXTERNAL_APP_INFO,
+        AUDIBLE_FEEDBACK
+    }
+
+    /**
+     * Hears the facts of a handle change after the handle is made.
+     */
+    public interface FactListener
+    {
+        /**
+         * Called on the thread that ran the setter, after the new value is
+         * stored. The new value is read through the handle's getters.
+         */
+        void factChanged(CallHandle handle, Fact fact);
+    }
 
     private final int value;
     private final int lineInstance;
@@ -37,6 +73,11 @@
      */
     private int audibleFeedback = 1;
 
+    /**
+     * Listeners told of fact changes. They take no part in equals or hashCode.
+     */
+    private final CopyOnWriteArrayList<FactListener> listeners = new CopyOnWriteArrayList<FactListener>();
+
     public CallHandle()
     {
         this(0, 0);
@@ -84,7 +125,12 @@
 
     public void setCallAttr(int callAttr)
     {
+        if (this.callAttr == callAttr)
+        {
+            return;
+        }
         this.callAttr = callAttr;
+        fireFactChanged(Fact.CALL_ATTR);
     }
 
     public int getVideoAvail()
@@ -94,7 +140,12 @@
 
     public void setVideoAvail(int videoAvail)
     {
+        if (this.videoAvail == videoAvail)
+        {
+            return;
+        }
         this.videoAvail = videoAvail;
+        fireFactChanged(Fact.VIDEO_AVAIL);
     }
 
     public boolean isTrsfConsulted()
@@ -104,7 +155,12 @@
 
     public void setTrsfConsulted(boolean trsfConsulted)
     {
+        if (this.trsfConsulted == trsfConsulted)
+        {
+            return;
+        }
         this.trsfConsulted = trsfConsulted;
+        fireFactChanged(Fact.TRSF_CONSULTED);
     }
 
     public boolean isConfConsulted()
@@ -114,7 +170,12 @@
 
     public void setConfConsulted(boolean confConsulted)
     {
+        if (this.confConsulted == confConsulted)
+        {
+            return;
+        }
         this.confConsulted = confConsulted;
+        fireFactChanged(Fact.CONF_CONSULTED);
     }
 
     public boolean isHuronPagingCall()
@@ -124,7 +185,12 @@
 
     public void setHuronPagingCall(boolean huronPagingCall)
     {
+        if (this.huronPagingCall == huronPagingCall)
+        {
+            return;
+        }
         this.huronPagingCall = huronPagingCall;
+        fireFactChanged(Fact.HURON_PAGING_CALL);
     }
 
     public boolean isPreservedCall()
@@ -134,7 +200,12 @@
 
     public void setPreservedCall(boolean preservedCall)
     {
+        if (this.preservedCall == preservedCall)
+        {
+            return;
+        }
         this.preservedCall = preservedCall;
+        fireFactChanged(Fact.PRESERVED_CALL);
     }
 
     public boolean isActionButtonCall()
@@ -144,7 +215,12 @@
 
     public void setIsActionButtonCall(boolean actionButtonCall)
     {
+        if (this.actionButtonCall == actionButtonCall)
+        {
+            return;
+        }
         this.actionButtonCall = actionButtonCall;
+        fireFactChanged(Fact.ACTION_BUTTON_CALL);
     }
 
     public boolean isWaitingForDigits()
@@ -154,7 +230,12 @@
 
     public void setWaitingForDigits(boolean waitingForDigits)
     {
+        if (this.waitingForDigits == waitingForDigits)
+        {
+            return;
+        }
         this.waitingForDigits = waitingForDigits;
+        fireFactChanged(Fact.WAITING_FOR_DIGITS);
     }
 
     /**
@@ -164,8 +245,14 @@
     public void setExternalAppInfo(String externalAppId, int useExternalAppUI)
     {
         // A null id is stored as an empty string, so getExternalAppId never returns null.
-        this.externalAppId = externalAppId == null ? "" : externalAppId;
+        String id = externalAppId == null ? "" : externalAppId;
+        if (this.externalAppId.equals(id) && this.useExternalAppUI == useExternalAppUI)
+        {
+            return;
+        }
+        this.externalAppId = id;
         this.useExternalAppUI = useExternalAppUI;
+        fireFactChanged(Fact.EXTERNAL_APP_INFO);
     }
 
     public String getExternalAppId()
@@ -183,7 +270,12 @@
 
     public void setAudibleFeedback(int audibleFeedback)
     {
+        if (this.audibleFeedback == audibleFeedback)
+        {
+            return;
+        }
         this.audibleFeedback = audibleFeedback;
+        fireFactChanged(Fact.AUDIBLE_FEEDBACK);
     }
 
     /**
@@ -192,6 +284,39 @@
     public int getAudibleFeedback()
     {
         return audibleFeedback;
+    }
+
+    /**
+     * Registers a listener for changes to this handle's facts. A listener
+     * already registered is not added twice, and a null listener is ignored.
+     * Registration on NO_CALL_HANDLE is ignored, since that handle is shared
+     * by every caller that names no call.
+     */
+    public void addFactListener(FactListener listener)
+    {
+        if (listener == null || this == NO_CALL_HANDLE)
+        {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeFactListener(FactListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells each listener that a fact has changed. The list is a snapshot, so a listener may remove
+     * itself while it is being told. An exception thrown by a listener reaches the caller of the
+     * setter and the listeners after it are not told; the new value is already stored.
+     */
+    private void fireFactChanged(Fact fact)
+    {
+        for (FactListener listener : listeners)
+        {
+            listener.factChanged(this, fact);
+        }
     }
 
     /**
